The star mob looks lifeless and ends badly. It lies flat and rigid at its pivot, is drawn at full size the moment it appears, and blinks out of existence when its 400 ticks are up, with no warning. Players should see it turn, hover just above the ground and shimmer along its arms. It should swell to full size when it appears and dwindle over its last couple of seconds, with its shadow following. Several stars together should not move in lockstep. How long a star lives must not change, and neither should its texture or the shape of its arms.

The star has a fixed life: the per-tick method compares field_70173_aa with the literal 400 and calls func_70106_y once the count is greater. Nothing on the drawing side knows about that number. The anonymous RenderLiving in preInit supplies only a texture, a fresh Modelstar and a shadow of 0.5, so a star is drawn the same at count 3, at 200 and at 400, and is gone at 401.

The model is just as still. The constructor places the root at y 24, gives each of five arms one yaw, and leaves it there. The method that receives the per-frame values, func_78087_a, only forwards them to its parent. So there is already a place for motion, and nothing in it.

I see two separate parts to the work. Size over life belongs with the lifetime, because the shrink has to finish when the removal check fires. Spin, hover and shimmer are pure posing and belong in the model. I keep them apart so that neither needs the other's numbers.

For the first part I name the lifetime once in EntityCustom and let both the removal check and a new getDisplaySize read it. Keeping a second 400 in the renderer would work on the first day, then drift as soon as somebody tunes one of them. The comparison stays strictly greater than 400, so the removal tick does not move.

The size is the smaller of two ramps, clamped. One rises over the first 10 ticks, the other falls over the last 40 and reaches zero at 401, the first count that passes the check. At age 5 the ramps are 0.5 and 9.9, so the star draws at half size, where today it draws at full size. At 200 both exceed one and the result is 1. At 381 the second ramp is 20 over 40, again one half, and at 391 it is a quarter.

The lower bound is 0.05 rather than 0. A zero scale collapses the matrix and leaves the normals meaningless, and it can occur at age 0 or right at the end. A speck of one twentieth is small enough that its disappearance should not read as a pop.

Applying the size is where the choice matters. The model already gets a scale as f5 and hands it to the root, so multiplying that looks tempting. But ModelRenderer probably bakes its boxes with the first scale it is given, so later values would change little. A matrix scale in the renderer hook func_77041_b avoids that. That hook should run before the model is shifted down to the feet, so the star should shrink towards the ground rather than towards a point above it. That is worth confirming in game.

The hook is also the right place for the shadow. A full 0.5 shadow under a dwindling star would look wrong, so the shadow size is set from the same factor each time. One renderer serves every star, so it must be assigned from the constant and never multiplied in place, or it would decay from star to star. With three members the anonymous class becomes awkward, so it turns into a named RenderStar typed on EntityCustom, returning the same texture path.

The model is shared in the same way, which rules out any pose that accumulates. Each call to func_78087_a therefore computes absolute angles from the age in f2, and whatever star was posed before leaves no trace. The cost is five sines for the arms and one for the hover per star per frame, which is trivial.

Callers create these stars from the per-tick code of larger mobs, so several may well be alive at once with nearly equal ages. To break the lockstep I offset the time by the entity id. The id is taken modulo 64 first, then times 7 ticks, which keeps the offset at or below 441. Using raw ids would push the float so high on a long-running world that fractions of a tick get lost and the motion stutters. Two stars whose ids are 64 apart do share a phase, which I accept.

Take id 10 at age 20. Today the root is at y 24 with no rotation. With the new pose the time is 90, the root yaw is 4.5 radians, and the lift is 1.5 plus 0.5 times the sine of 9, about 1.71, so the root sits near y 22.29. The first arm keeps its yaw of -0.3491 and gains a pitch of about 0.064.

The shimmer has to stay clear of the floor. The lift ranges from 1 to 2 units, and the longest arm end is 7.6521 units from its pivot. At a pitch of 0.08 that end dips by about 0.61, less than the minimum lift, so arms do not cut into the block below. Giving each arm a fifth of a turn of phase makes the tilt run around the star instead of rocking it as one plate.

Posing the arms in a loop needs them in an array, and that is the reason to replace five near-identical constructor sections with one helper. The yaws move to a table because the loop must write them back beside the new pitch. Every box origin, size and texture corner keeps its value. The note on setRotationAngle saying it never runs per frame becomes false, so it has to be reworded.

One limit remains. Drawing relies on the tick count of the client, which probably starts when that client first tracks the star. A player who arrives late sees it grow in and may see it vanish before the shrink finishes, which is no worse than today's sudden end. Synchronising the age would mean extra entity data on the wire, and I do not think a visual effect justifies that. A test can pin getDisplaySize at ages 0, 5, 10, 200, 361, 381 and 401, expecting 0.05, 0.5, 1, 1, 1, 0.5 and 0.05, and can check that a star still survives tick 400 and goes at 401. The spin, the hover and the shadow need a look in game.

@@ -3,8 +3,9 @@
  * five-armed model. The mob hands its fall, death, per-tick and player-collision events to
  * separate procedure classes through a string-keyed dependency map, and removes itself once
  * field_70173_aa exceeds 400. It turns away several damage sources before handing the rest to the
- * parent, and sets four attributes after the parent has registered them. Modelstar hangs every arm
- * from one root renderer, so a single render call draws them all.
+ * parent, and sets four attributes after the parent has registered them. RenderStar scales the star
+ * up after it appears and down before it expires. Modelstar hangs every arm from one root renderer,
+ * which it turns and lifts each frame, so a single render call draws them all.
  */
 package net.mcreator.teknology.entity;
 
@@ -21,7 +22,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -78,21 +81,23 @@
 	}
 
 	/**
-	 * Registers a RenderLiving with a Modelstar and a 0.5 shadow size, on the client only; its
-	 * texture lookup returns the same star.png location for any entity passed in.
+	 * Registers RenderStar as the renderer of the star, on the client only.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modelstar(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("teknology:textures/entity/star.png");
-				}
-			};
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderStar(renderManager));
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The star removes itself on the first tick where its age exceeds LIFETIME_TICKS. The
+		 * drawn size follows the same number, so the shrinking ends as the star goes.
+		 */
+		private static final int LIFETIME_TICKS = 400;
+		private static final int GROW_TICKS = 10;
+		private static final int SHRINK_TICKS = 40;
+		// Never zero: a zero scale would collapse the render matrix.
+		private static final float MIN_DISPLAY_SIZE = 0.05F;
 
 		/**
 		 * Passes 0.6 by 0.6 to func_70105_a, sets field_70728_aV to 0 and field_70178_ae to true,
@@ -230,7 +235,7 @@
 				$_dependencies.put("world", world);
 				ProcedureStarOnEntityTickUpdate.executeProcedure($_dependencies);
 			}
-			if (this.field_70173_aa > 400) {
+			if (this.field_70173_aa > LIFETIME_TICKS) {
 				this.func_70106_y();
 			}
 		}
@@ -251,6 +256,19 @@
 		}
 
 		/**
+		 * The share of its full size at which the star is drawn, from MIN_DISPLAY_SIZE to 1. It
+		 * rises over the first GROW_TICKS and falls over the last SHRINK_TICKS, for example to 0.5
+		 * at age 381. Only the drawing uses it; the collision box keeps its size.
+		 */
+		public float getDisplaySize(float partialTicks) {
+			float age = this.field_70173_aa + partialTicks;
+			float grown = age / GROW_TICKS;
+			// The star is removed at LIFETIME_TICKS + 1, so that is where the shrinking ends.
+			float remaining = (LIFETIME_TICKS + 1 - age) / SHRINK_TICKS;
+			return Math.max(MIN_DISPLAY_SIZE, Math.min(1.0F, Math.min(grown, remaining)));
+		}
+
+		/**
 		 * Each attribute is fetched twice and changed only if the first lookup is non-null, so one
 		 * missing from the map is skipped rather than throwing; the values written are 0, 0, 1 and
 		 * 0.
@@ -269,13 +287,52 @@
 		}
 	}
 
+	/**
+	 * Draws every star with one shared Modelstar; the texture is the same star.png for all of them.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderStar extends RenderLiving<EntityCustom> {
+		private static final float SHADOW_SIZE = 0.5F;
+
+		public RenderStar(RenderManager renderManager) {
+			super(renderManager, new Modelstar(), SHADOW_SIZE);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			return new ResourceLocation("teknology:textures/entity/star.png");
+		}
+
+		/**
+		 * Scales the star and its shadow by the same factor. The shadow is set from the constant
+		 * each time, because this renderer is shared and must not carry one star's size to the next.
+		 */
+		@Override
+		protected void func_77041_b(EntityCustom entity, float partialTicks) {
+			float size = entity.getDisplaySize(partialTicks);
+			GlStateManager.func_179152_a(size, size, size);
+			this.field_76989_e = SHADOW_SIZE * size;
+		}
+	}
+
 	public static class Modelstar extends ModelBase {
+		// Heights are in model units, where y grows downwards; speeds are in radians per tick.
+		private static final float GROUND_Y = 24.0F;
+		private static final float HOVER_HEIGHT = 1.5F;
+		private static final float HOVER_SWING = 0.5F;
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float SPIN_SPEED = 0.05F;
+		// At this tilt an arm's end dips about 0.61 units, less than the lowest hover of 1.
+		private static final float SHIMMER_ANGLE = 0.08F;
+		private static final float SHIMMER_SPEED = 0.15F;
+		private static final int PHASE_COUNT = 64;
+		private static final float PHASE_TICKS = 7.0F;
+		// The yaw angles are in radians: ±0.3491 is about ±20°, ±0.9599 is about ±55° and
+		// -1.5708 is -90°, which fans the arms out from one shared pivot.
+		private static final float[] ARM_YAWS = {-0.3491F, 0.3491F, -0.9599F, 0.9599F, -1.5708F};
+
 		private final ModelRenderer star;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
+		private final ModelRenderer[] arms = new ModelRenderer[ARM_YAWS.length];
 
 		/**
 		 * The texture sheet is 64 by 64. Each 1 by 1 by 14 arm covers a 30 by 15 UV area, and the
@@ -286,42 +343,15 @@
 			field_78089_u = 64;
 
 			star = new ModelRenderer(this);
-			// The arms are children of star, so setting star's pivot at y 24 and rendering star
-			// once places and draws all five.
-			star.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -0.5F, -0.125F);
-			star.func_78792_a(cube_r1);
-			// The yaw angles are in radians: ±0.3491 is about ±20°, ±0.9599 is about ±55° and
-			// -1.5708 is -90°, which fans the arms out from one shared pivot.
-			setRotationAngle(cube_r1, 0.0F, -0.3491F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 1.6571F, -0.5F, -7.6521F, 1, 1, 14, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -0.5F, -0.125F);
-			star.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.3491F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 15, -2.6571F, -0.5F, -7.6521F, 1, 1, 14, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -0.5F, -0.125F);
-			star.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.9599F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 30, -2.6095F, -0.5F, -7.2563F, 1, 1, 14, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -0.5F, -0.125F);
-			star.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.9599F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 30, 0, 1.6095F, -0.5F, -7.2563F, 1, 1, 14, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -0.5F, -0.125F);
-			star.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -1.5708F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 30, 15, 1.375F, -0.5F, -7.0F, 1, 1, 14, 0.0F, false));
+			// The arms are children of star, so moving or turning star carries all five, and
+			// rendering it once draws them. func_78087_a lifts it from this resting pivot.
+			star.func_78793_a(0.0F, GROUND_Y, 0.0F);
+
+			addArm(0, 0, 0, 1.6571F, -7.6521F);
+			addArm(1, 0, 15, -2.6571F, -7.6521F);
+			addArm(2, 0, 30, -2.6095F, -7.2563F);
+			addArm(3, 30, 0, 1.6095F, -7.2563F);
+			addArm(4, 30, 15, 1.375F, -7.0F);
 		}
 
 		@Override
@@ -332,8 +362,21 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; it is called once per arm in the constructor
-		 * and never per frame.
+		 * Hangs one 1 by 1 by 14 arm from star at the shared pivot, turned by its entry in
+		 * ARM_YAWS; u and v are its texture origin, x and z the corner of its box.
+		 */
+		private void addArm(int index, int u, int v, float x, float z) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(0.0F, -0.5F, -0.125F);
+			star.func_78792_a(arm);
+			setRotationAngle(arm, 0.0F, ARM_YAWS[index], 0.0F);
+			arm.field_78804_l.add(new ModelBox(arm, u, v, x, -0.5F, z, 1, 1, 14, 0.0F, false));
+			arms[index] = arm;
+		}
+
+		/**
+		 * Writes the three rotation fields directly; it is called once per arm in the constructor,
+		 * then for star and every arm each time the model is posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -344,6 +387,18 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// All stars share this model, so the whole pose is computed afresh from the age in f2.
+			// The entity id shifts the time so that stars of one age do not move in lockstep; the
+			// remainder keeps the shift small enough for a float to hold fractions of a tick.
+			float time = f2 + (entity.func_145782_y() % PHASE_COUNT) * PHASE_TICKS;
+			float lift = HOVER_HEIGHT + HOVER_SWING * (float) Math.sin(time * HOVER_SPEED);
+			this.star.func_78793_a(0.0F, GROUND_Y - lift, 0.0F);
+			setRotationAngle(this.star, 0.0F, time * SPIN_SPEED, 0.0F);
+			// Each arm tilts a fifth of a turn after the one before, so the shimmer runs around.
+			for (int i = 0; i < this.arms.length; i++) {
+				double phase = time * SHIMMER_SPEED + i * 2.0 * Math.PI / this.arms.length;
+				setRotationAngle(this.arms[i], SHIMMER_ANGLE * (float) Math.sin(phase), ARM_YAWS[i], 0.0F);
+			}
 		}
 	}
 
